Leaving an audio section loses the listener's place. If someone is four minutes into one section of a course, opens another and comes back, the first starts again from the beginning. The same happens when playback fails partway and they press play again. For long recordings this means hunting for the spot by hand.

While the course page stays open, each section should pick up where it was last playing and briefly tell the listener the time it continues from. A finished section, or one barely begun or almost over, should still start from the beginning.

Nothing in the holder knows how far a section has played. When a different section is chosen, loadAudioSample compares the encoded URL with loadedUrl, overwrites loadedUrl and goes on to set the player up for the new one. The old section's place is dropped at that moment. Coming back later is just another load with a different URL, and no start point is handed to the player on that path.

The failure path has the same hole. onPlayError shows a toast about the network and does nothing else. If the listener presses play again, onStartPrepared runs, and what it does there is report the section and set the seek limit. So a dropped connection in the middle of a long recording probably costs the listener their place, even though they never left the section.

It is tempting to reuse finaltime, which is already on the section and already read in onStartPrepared. I don't think it fits. The comment there calls it the section's furthest point, which is not where the listener last was: someone who went back to hear a passage again would be thrown ahead. It also arrives with the section data, so it would lag behind what has just been played. I want the actual last position, held by the holder, separate from the seek limit.

The next question is how to learn the position. The player library offers a progress listener through the same builder, but AudioSampleVideo enforces a seek limit and may well use that hook itself; taking it over could quietly break the limit. Reading the position only when the section changes would be simplest, yet it can't cover errors, because by the time onPlayError arrives the player has probably already left its playing state and no longer gives a useful number. So I read the active player once a second while a section is prepared, using the view's own postDelayed. After an error the last reading is about a second old at most, which is close enough.

Readings have to be attributed to the right section. A player that has been set up for a new URL but not started may still report a position left over from the earlier one. I therefore keep a sectionPrepared flag: it turns on in onPrepared and off at every new start, on an error, on completion and when another section is loaded. samplePosition ignores the player unless the flag is on. I don't reuse started for this, since its stated purpose is to decide whether onDestroy releases the player, and outside code can set it.

In loadAudioSample the order matters. The final reading must be taken before loadedUrl is overwritten, because samplePosition files the value under loadedUrl. It also has to sit after the early return for an unchanged URL, so a reload of the detail for the section being played leaves tracking running. At the same point I set the player's start position to zero. Otherwise a start position armed for one section whose preparation failed could carry over to the next one.

The start position itself is armed in onStartPrepared rather than at load time. That callback covers a first play, a replay and a retry after an error, so one place serves them all, and it reads the latest remembered value. I only arm it when there is something to resume; if the library has set a start position of its own while recovering from a network change, a short section start doesn't wipe it. getActivePlayer is the right target because the retry may happen in full screen.

Two values show the difference. Suppose a ten-minute section, duration 600000, is playing at 250000 when another section is opened. Today that number is never read and the section comes back with no start point. With the new lines it is stored under the section's URL; on return, onStartPrepared arms 250000 and onPrepared shows a toast saying playback continues from 04:10. If the section was at 4000 instead, the record is removed and the section begins at zero with no message.

The end needs the same treatment. At 597000 of 600000 only 3000 milliseconds remain, less than the five-second margin, so that record is cleared too; resuming there would play a few words and stop. At exactly 595000 the remainder equals the margin and the position is kept. When the duration is unknown, reported as zero or less, the end check is skipped, so a useful position isn't thrown away. A position of zero or less is treated as no reading at all and leaves the stored value alone, because a buffering player can probably report that.

Completion is explicit. onAutoComplete ends tracking and forgets the URL before the empty-list check, so replaying a finished section starts from the beginning whether or not the last readings fell inside the margin. An error does the opposite: it ends tracking but keeps the stored position, since that is exactly the value a retry needs.

The seek limit deserves a check. With a finaltime of 90 the limit is set to 90000, while the resume point might be 250000. I leave the limit as it is. A section with a finaltime of 0 gets a limit of 0 and still has to play on past it, so playing beyond the limit must already be normal, and the limit probably governs dragging only. How AudioSampleVideo treats a start beyond the limit still has to be confirmed on a device.

Lifecycle handling follows from the timer. onPause takes one last reading and cancels the next one, onResume schedules it again if a section is prepared, and onDestroy ends tracking before anything is released. scheduleSample always removes a pending callback first, so a section that becomes prepared while the page is paused can't end up with two timers. The new fields belong ahead of the init block, because registering the observer there may deliver a resume event straight away.

Positions live in memory, for as long as the holder does. Storing them on disk would raise questions about accounts on a shared device and about URLs that change between visits, and neither can be settled here. CourseDetailActivity keeps constructing the holder and calling loadAudioSample exactly as it does now; the constructor and that signature stay the same.

A test should pin the behaviour rather than the timer. Play one section to 250000, load a second, load the first again and start it: the player should be armed at 250000. Start the second section for the first time and nothing should be armed, even if the first failed to prepare just before. A failure at 250000 followed by a retry should arm the last reading, while completion followed by a replay should not. The boundaries at 4999, 5000, 595000 and 595001 of a 600000 section are worth asserting directly, along with a zero reading leaving a stored position untouched.

@@ -6,6 +6,12 @@
  * CommonSaveData, and copy the section's isIfSeeOut flag to the full-screen player. The holder
  * observes the given lifecycle, so it pauses, resumes and releases whichever player is active, and
  * it keeps started and paused flags for callers.
+ *
+ * While a section is prepared, the holder reads its position once a second and remembers the last
+ * one per section URL. When that section starts again, after another section was opened or after a
+ * playback error, the player is told to begin from there and a toast names the time. A section
+ * that played to its end, or that was left close to either end, starts from the beginning. The
+ * positions live only as long as the holder.
  */
 package com.talnovex.component_ask.holder
 
@@ -54,6 +60,28 @@
      */
     private var started = false
 
+    /**
+     * The last known position of each section played on this page. It is declared before the init
+     * block, as are the two members below, because adding the observer there can already deliver
+     * onResume.
+     */
+    private val sectionPositions = SectionPositions()
+
+    /**
+     * True while the player holds the prepared media of the section in loadedUrl. Without it, a
+     * position left over from the previous section could be stored for one that never started.
+     */
+    private var sectionPrepared = false
+
+    /**
+     * Stores the current position and schedules itself again, for as long as scheduleSample
+     * allows it.
+     */
+    private val positionSampler: Runnable = Runnable {
+        samplePosition()
+        scheduleSample()
+    }
+
     init {
         // Registering here, before any load, means the pause, resume and destroy handlers below
         // cover the whole life of the player.
@@ -92,6 +120,13 @@
                 // finaltime 90 gives a seek limit of 90000.
                 override fun onStartPrepared(url: String, vararg objects: Any) {
                     super.onStartPrepared(url, *objects)
+                    // First plays, replays and retries after an error all pass through here, so
+                    // this is where the remembered position is handed to the player.
+                    endTracking()
+                    val resumeAt = sectionPositions.resumePoint(loadedUrl)
+                    if (resumeAt > 0) {
+                        getActivePlayer()?.setSeekOnStart(resumeAt)
+                    }
                     if(audioList.isEmpty()){
                         return
                     }
@@ -128,15 +163,27 @@
                     // Rotation is allowed only once the media is prepared.
                     orientationUtils?.setEnable(mBinding.audioPlayer.isRotateWithSystem)
                     setStarted(true)
+                    // Nothing is sampled between onStartPrepared and here, so this is the same
+                    // position the player was given.
+                    val resumeAt = sectionPositions.resumePoint(loadedUrl)
+                    if (resumeAt > 0) {
+                        ToastUtils.showToast("已从 ${formatPosition(resumeAt)} 继续播放")
+                    }
+                    beginTracking()
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any) {
                     super.onPlayError(url, *objects)
+                    // The remembered position is kept, so pressing play again continues from it.
+                    endTracking()
                     ToastUtils.showToast("播放错误，请检查手机网络")
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    // A finished section is replayed from the beginning.
+                    endTracking()
+                    sectionPositions.forget(loadedUrl)
                     if (audioList.isEmpty()) {
                         return
                     }
@@ -178,6 +225,58 @@
     val isStarted: Boolean
         get() = started
 
+    /**
+     * Called once the section in loadedUrl is prepared; from here on its position is sampled.
+     */
+    private fun beginTracking() {
+        sectionPrepared = true
+        scheduleSample()
+    }
+
+    /**
+     * Stops sampling until the next onPrepared. Positions already stored are not touched.
+     */
+    private fun endTracking() {
+        sectionPrepared = false
+        mBinding.audioPlayer.removeCallbacks(positionSampler)
+    }
+
+    /**
+     * Removes a pending sample first, so there is never more than one. While the page is paused
+     * nothing is scheduled; onResume calls this again.
+     */
+    private fun scheduleSample() {
+        mBinding.audioPlayer.removeCallbacks(positionSampler)
+        if (sectionPrepared && !paused) {
+            mBinding.audioPlayer.postDelayed(positionSampler, SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads the full-screen player if one is showing, otherwise the inline one, and files the
+     * position under loadedUrl.
+     */
+    private fun samplePosition() {
+        val url = loadedUrl
+        val player = getActivePlayer()
+        if (!sectionPrepared || url == null || player == null) {
+            return
+        }
+        sectionPositions.record(
+            url,
+            player.currentPositionWhenPlaying.toLong(),
+            player.duration.toLong()
+        )
+    }
+
+    // Minutes and seconds, for example 250000 gives 04:10.
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun hideTitleAndBackButton() {
         mBinding.audioPlayer.titleTextView.visibility = android.view.View.GONE
         mBinding.audioPlayer.backButton.visibility = android.view.View.GONE
@@ -197,7 +296,12 @@
         // The detail reloads once a started section's record is saved (and after a like); setting
         // the same section up again would stop its playback.
         if (url == loadedUrl) return
+        // loadedUrl still names the section being left, so its last position is stored first.
+        samplePosition()
+        endTracking()
         loadedUrl = url
+        // A start position given to a section that then failed to prepare must not reach this one.
+        mBinding.audioPlayer.setSeekOnStart(0L)
         // The cover comes from the section's url field, with a color resource as placeholder.
         mBinding.audioPlayer.loadCoverImage(
             audioList[selectPosition].url,
@@ -215,6 +319,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        endTracking()
         // A player that never reached onPrepared is not released here; only the orientation
         // listener is.
         if (isStarted) {
@@ -228,12 +333,16 @@
         // Pauses the full-screen player if one is showing, otherwise the inline one.
         getActivePlayer()?.onVideoPause()
         paused = true
+        // One last reading, then no more until the page is back.
+        samplePosition()
+        mBinding.audioPlayer.removeCallbacks(positionSampler)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         getActivePlayer()?.onVideoResume()
         paused = false
+        scheduleSample()
     }
 
     /**
@@ -243,4 +352,53 @@
     fun setStarted(started: Boolean) {
         this.started = started
     }
+
+    /**
+     * Last known positions in milliseconds, keyed by the encoded section URL.
+     */
+    private class SectionPositions {
+        private val positions: MutableMap<String, Long> = HashMap()
+
+        /**
+         * A position of zero or less means the player had nothing to report, so the stored value
+         * stays. A position close to either end clears it, as resuming there would be of no use.
+         * An unknown duration (zero or less) skips the check against the end.
+         */
+        fun record(url: String, position: Long, duration: Long) {
+            if (position <= 0) {
+                return
+            }
+            val nearStart = position < RESUME_MARGIN_MS
+            val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+            if (nearStart || nearEnd) {
+                positions.remove(url)
+            } else {
+                positions[url] = position
+            }
+        }
+
+        /**
+         * Returns 0 when the section should start from the beginning.
+         */
+        fun resumePoint(url: String?): Long {
+            if (url == null) {
+                return 0L
+            }
+            return positions[url] ?: 0L
+        }
+
+        fun forget(url: String?) {
+            if (url != null) {
+                positions.remove(url)
+            }
+        }
+    }
+
+    private companion object {
+        // How often the position of a prepared section is read.
+        const val SAMPLE_INTERVAL_MS = 1000L
+
+        // Positions closer than this to the start or the end are not resumed.
+        const val RESUME_MARGIN_MS = 5000L
+    }
 }
